The daily log cleanup always keeps exactly ten log files, and that number is fixed in the code. Some builds need more history for field diagnosis. Others want fewer files on small devices. Today the only way to change it is to edit the code.

Please let each build set how many log files are kept through an optional manifest meta-data entry named LOG_FILE_KEEP_COUNT. When the entry is absent, not a whole number, or below one, the cleanup should keep ten files as it does now. Apps that don't set the entry should behave exactly as they do today.

Right now `onCreate` starts a `java.util.Timer` whose task runs straight away and then once a day. The task lists the files in the log directory whose names start with "Log" and end with ".txt". It sorts them by name with the dashes removed. If there are more than 10, it deletes the first `list.size()-10` entries. The literal 10 appears twice, once in the `if` and once in the loop bound, plus in two comments. Nothing outside the code can change it.

The file already has a way to read per-build settings. `ManifestMetaData` pulls values out of the application's meta-data bundle, and the main activity reads a `SUPPORT_ONLINE_FEATURE` flag that way. So a manifest meta-data entry is the natural knob for this. It is set per build and needs no user interface. It also needs no new stored preference key. A preference key would mean touching the `DaoPreference.PrefType` definitions elsewhere, and it would add to saved state, which I want to leave alone.

The plan is to read the entry once in `onCreate`, before the timer is created. I keep the result in a final local and have the anonymous `TimerTask` use it instead of the literal. Meta-data cannot change while the process is alive, so reading it every day would buy nothing. The local is declared `final` so the anonymous class can capture it, whatever language level the project builds with. I also log the chosen count once, next to the existing start-up logging, so a log file shows which retention was in effect.

I give the key name and the default their own public constants, `META_LOG_FILE_KEEP_COUNT` and `DEFAULT_LOG_FILE_KEEP_COUNT`, next to `ARMEABI_CPU`. The key string is what build authors write into the manifest, so it should live in one named place. The default of 10 keeps today's behaviour for every build that doesn't set the entry.

Reading the value needs some care, and the existing typed getters are not a good fit. `ManifestMetaData.getInt` casts to `Integer` and unboxes. A missing key would throw a `NullPointerException`, and a string value would throw a `ClassCastException`, both from inside `onCreate`. A bad manifest value should never stop the app from starting. So I call the untyped `ManifestMetaData.get` and check the type myself.

The build tools store `android:value="5"` in the bundle as an `Integer`. A value written so that it stays text arrives as a `String`. I accept both, trim the string and parse it with `Integer.parseInt`. I catch `NumberFormatException` and fall back to the default. Any other type also leaves the default in place, for example a `Float` from "5.0" or a `Boolean`. After that, any count below 1 is replaced by the default as well.

I chose not to let zero or a negative number mean "never delete". With zero, the current loop condition would delete every log file, which is almost certainly not what anyone writing 0 intends. A silent "keep everything" mode would let the directory grow without limit. Treating such values as invalid and logging a warning is the safer reading.

The call to `ManifestMetaData.get` sits inside its own try/catch for `Exception`. `readKey` only catches `NameNotFoundException`, and it dereferences `appi.metaData` directly. If a build had no meta-data at all, that bundle would probably be null and the lookup would throw. This app's manifest most likely has meta-data, since the online-feature flag is read from it, but start-up should not depend on that. The catch logs a warning and the default applies.

The helper is a private static method in the application class, `resolveLogFileKeepCount(Context)`. It takes the context it is given rather than reaching for the static field, which keeps it easy to call from a test. Nothing else in the program needs it, so it stays private. The existing methods and fields keep their signatures: `getPreference`, `getContext`, `getFileTaskManager`, `logOff`, `stopBackService`, `npsChanged` and the `ManifestMetaData` getters. All current callers therefore compile and behave as before.

Inside `run()`, the `if` becomes `list.size()>logKeepCount` and the loop bound becomes `list.size()-logKeepCount`. The sort order and the "Log"/".txt" filter stay as they are, as do the per-file delete logging and the catch that keeps the timer alive. I also update the two comments there that state the count is 10, and the class header comment that describes the cleanup, so none of them become false.

Some worked examples. With 13 matching files and no meta-data entry, the count is 10. The old and new code both delete indexes 0, 1 and 2 and keep the last ten, so nothing changes. With `LOG_FILE_KEEP_COUNT` set to 5 and the same 13 files, the old code still deletes only three. The new code deletes indexes 0 through 7, eight files, and keeps the five that sort last. With a value of 30, 13 files is below the limit, so nothing is deleted, whereas the old code would have removed three. A value of 0 or -2 gives a warning and the old result of keeping ten, and "abc" gives the same result without a warning.

A test of the helper should pin down these cases. It should cover a missing entry, an `Integer` 5, a `String` " 7 " with spaces, a non-numeric string, zero, a negative number and a `Float`. It should also cover a context whose application info has no meta-data bundle, which must return 10 rather than throw. For the cleanup itself, a test with a temporary directory of 13 "Log…txt" files and a count of 5 should check that exactly the eight files that sort first are gone. Any non-matching files in the directory must be left alone.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static accessors: the
  * application context, the preference store, a file task manager and the notification manager.
  * onCreate also forces a simplified Chinese locale, starts analytics and crash capture, schedules
- * a daily log cleanup on a Timer thread, and scores the device into phonePerformValue. The static
+ * a daily log cleanup on a Timer thread that keeps as many log files as the LOG_FILE_KEEP_COUNT
+ * meta-data entry asks for (10 by default), and scores the device into phonePerformValue. The static
  * helpers logOff, stopBackService and npsChanged rewrite stored preference keys and send
  * broadcasts through the static context, so they rely on onCreate having run first.
  * ManifestMetaData reads values from the manifest meta-data bundle of this application.
@@ -62,6 +63,16 @@
 	 */
 	public static final String ARMEABI_CPU="armeabi" ;//用以判断cpu 架构，是否支持ipcall
 	/**
+	 * Name of the optional manifest meta-data entry that sets how many log files the daily
+	 * cleanup keeps. It is read once in onCreate; a whole number of at least 1 is used as is.
+	 */
+	public static final String META_LOG_FILE_KEEP_COUNT = "LOG_FILE_KEEP_COUNT";
+	/**
+	 * Number of log files kept when META_LOG_FILE_KEEP_COUNT is missing, is not a whole number
+	 * or is below 1.
+	 */
+	public static final int DEFAULT_LOG_FILE_KEEP_COUNT = 10;
+	/**
 	 * Assigned in onCreate and shared with P2PService; it stays null until onCreate runs, and
 	 * every static helper here reads it.
 	 */
@@ -123,6 +134,10 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
 		// 日志文件清理
+		// The number of kept log files comes from the manifest meta-data and is fixed for the life
+		// of the process, so it is read once here and captured by the task below.
+		final int logKeepCount = resolveLogFileKeepCount(context);
+		Log.d("NetPhoneApplication", "log file keep count:" + logKeepCount);
 		java.util.Timer timer = new java.util.Timer();
 		// The Timer runs the task on its own background thread, first with no delay and then every
 		// 1000*60*60*24 = 86,400,000 ms, which is one day.
@@ -152,11 +167,12 @@
 					 @Override 
 					public int compare(File o1, File o2) { 
 						return o1.getName().replace("-", "").compareTo(o2.getName().replace("-", "")); } }); 
-					// 删除多余的文件，只保留10个文件
-					if(list != null && list.size()>10){
-						// Deletes the first size-10 entries and keeps the last 10; with 13 files,
-						// indexes 0, 1 and 2 go. A failed delete is only logged as false.
-						for (int i = 0; i < list.size()-10; i++) {
+					// 删除多余的文件，只保留logKeepCount个文件
+					if(list != null && list.size()>logKeepCount){
+						// Deletes the first size-logKeepCount entries and keeps the last
+						// logKeepCount; with 13 files and the default of 10, indexes 0, 1 and 2
+						// go. A failed delete is only logged as false.
+						for (int i = 0; i < list.size()-logKeepCount; i++) {
 							boolean flag =	list.get(i).delete();
 							Log.d("NetPhoneApplication", "delete log file:"+list.get(i).getName()
 										+ "|success:" + flag);
@@ -234,6 +250,40 @@
 	}
 
 	/**
+	 * Reads META_LOG_FILE_KEEP_COUNT from the manifest meta-data. A numeric manifest value
+	 * arrives as an Integer and a textual one as a String; both are accepted. A missing entry,
+	 * any other type, a value that is not a whole number or one below 1 gives
+	 * DEFAULT_LOG_FILE_KEEP_COUNT, so a bad entry never stops the application from starting.
+	 */
+	private static int resolveLogFileKeepCount(Context context)
+	{
+		Object raw = null ;
+		try {
+			raw = ManifestMetaData.get(context, META_LOG_FILE_KEEP_COUNT);
+		} catch (Exception e) {
+			// readKey only catches NameNotFoundException; a manifest without any meta-data
+			// leaves the bundle null and the lookup throws.
+			Log.w("NetPhoneApplication", "read log file keep count error", e);
+		}
+		int count = DEFAULT_LOG_FILE_KEEP_COUNT ;
+		if (raw instanceof Integer) {
+			count = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				count = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_LOG_FILE_KEEP_COUNT ;
+			}
+		}
+		if (count < 1) {
+			Log.w("NetPhoneApplication", "invalid log file keep count:" + raw
+						+ ", use default:" + DEFAULT_LOG_FILE_KEEP_COUNT);
+			count = DEFAULT_LOG_FILE_KEEP_COUNT ;
+		}
+		return count ;
+	}
+
+	/**
 	 * 注销登录逻辑，统一调用
 	 */
 	public static void logOff ()
